Rows on the option menu screen look the same whether or not a finger is on them. Each row is painted in one flat even or odd skin colour, so a tap gets no visible answer, and someone moving through the list with a keypad cannot tell which row they are on. Rows should visibly change while pressed, and more gently while selected. The highlight should suit light and dark skins without asking skin authors for new colours. Even and odd striping at rest, row padding and text colour should stay as they are.

The flat look comes from onItemBound. It picks LIST_ROW_EVEN or LIST_ROW_ODD by position and hands the result to item.setBackgroundColor. That call gives the view a plain colour background, and a plain colour ignores view state. Android may mark the row as pressed or selected, but nothing in the background reacts to it.

The list's own selector probably does not help. By default a ListView draws its selector behind its children, so a row filled with an opaque colour hides it. I expect the skin row colours to be opaque, since their job is to produce visible stripes. So the feedback has to come from the row background itself, and onItemBound is where that background is decided.

The natural tool is a StateListDrawable with one ColorDrawable per state: pressed, selected, and a plain fallback. The view passes its drawable state to the background by itself, so no touch listener is needed. I don't want a touch listener here. It would have to deal with cancelled touches and scrolling by hand, and it could get in the way of whatever click handling the list already does. With a state list, the platform clears the pressed flag when a press turns into a scroll, and the colour follows.

The next question is where the highlight colours come from. Adding new skin attributes would mean touching ThemeAttr and every skin, and a skin that lacked them would need a fallback anyway. A fixed translucent black overlay would look fine on a light skin and almost vanish on a dark one. The row's text colour is a better source. It has to contrast with the row colour or the menu would be unreadable, so moving the row colour towards it darkens a light row and lightens a dark one. I take it from getItemTextColor rather than reading the skin again, so the tint follows the text colour this class declares, and I leave a comment there saying so.

The amounts are 0.2 for pressed and 0.1 for selected. Both are small enough that most of the contrast with the text survives, and they differ so that a keypad user can see the moment a selected row is actually pressed. The order in the state list matters because the first matching entry wins: a row can be both selected and pressed, so pressed comes first. The fallback uses StateSet.WILD_CARD, which matches everything, so it has to be last.

Take a light skin where the even row is 0xFFFFFFFF and the text is 0xFF333333. Today row 0 is white at rest, white when pressed and white when selected. With the new background it is still white at rest. Pressed, each channel goes from 255 a fifth of the way towards 51, which is 214.2 and rounds to 214, giving 0xFFD6D6D6. Selected, it goes a tenth of the way, 234.6, which rounds to 235 and gives 0xFFEBEBEB.

Now a dark skin where the odd row is 0xFF202020 and the text is 0xFFE0E0E0. Today row 1 stays at 0xFF202020 whatever happens to it. Under the new scheme the pressed channel moves from 32 towards 224 by 38.4, so 70.4 rounds to 70 and the row becomes 0xFF464646. Selected lands on 51.2, or 0xFF333333. The same rule brightens here and darkens in the light skin, which is what I want from deriving the colour instead of fixing it.

Alpha needs a decision of its own. I mix only red, green and blue and keep the alpha of the row colour. If some skin uses a translucent row to let a backdrop through, a press should not suddenly make the row more solid. In the extreme case of a fully transparent row, the tint is invisible too, but then the list selector behind it is no longer covered and can do the job.

Padding is the less obvious trap. When a background drawable reports padding, setBackgroundDrawable copies it into the view. A plain colour reports none, but some older platform versions make a StateListDrawable report an all-zero padding even when its entries have none, which would wipe out the padding from the row layout and push the text to the edge. So I read the four padding values before setting the background and put them back if they changed. I restore only on a difference, because an unconditional setPadding could override start and end padding that is still waiting for its layout direction to be resolved.

Recycling works without extra bookkeeping. onItemBound builds a fresh background for whatever position the view now stands for, so a view that moves from an even to an odd row takes all three odd colours together. The cost is one StateListDrawable and three ColorDrawables per bind, which is small next to laying out a row. Building them at bind time also means the colours reflect the skin in force at that bind, as the flat colours do today.

Two things outside this code should be checked. One is whether anything reads the row background back and expects a ColorDrawable, because it will now find a StateListDrawable. The other is whether the row layout has children with opaque backgrounds of their own, which would cover part of the tint. I think both are unlikely, but a quick try on a device settles the second. Any code that calls setSelected on a row for its own reasons will now also get the lighter tint, which seems a fair meaning for that flag.

A test should bind positions 0 and 1 and check that the background at rest is exactly the even and odd skin colour. It should then set pressed, selected, and both together, and check that the combined case gives the pressed tint. A row with non-zero padding should keep it after binding, ideally on an old platform version as well. The colour mixing deserves its own cases: the light and dark values above, and a translucent row colour whose alpha must come out unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds the option menu screen on top of OptionFrameList by overriding its hooks. The rows are a
  * fixed 48dp high with a visible arrow, use the skin text colour, show no search area, and are
- * striped in even and odd skin colours when bound. initSubclassViews replaces the action bar with
+ * striped in even and odd skin colours when bound, tinted towards the text colour while a row is
+ * pressed or selected. initSubclassViews replaces the action bar with
  * a custom view whose form depends on AppConfig.orderMode: either a menu button that toggles the
  * host menu, or a back button that pops the fragment back stack.
  */
 package com.drateto.function;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,11 @@
 import com.drateto.variable.object.AppConfig;
 
 public class OptionFrameFragment extends OptionFrameList {
+
+    // How far a row colour moves towards the text colour: 0 leaves it alone and 1 gives the text
+    // colour itself. A pressed row moves further than one that is only selected with a keypad.
+    private static final float PRESSED_TINT = 0.2f;
+    private static final float SELECTED_TINT = 0.1f;
 
     @Override
     protected int getItemLayoutRes() {
@@ -49,6 +59,8 @@
 
     @Override
     protected int getItemTextColor() {
+        // Pressed and selected rows are tinted towards this colour, so changing it also changes
+        // the row highlight.
         return SkinUtility.getSkinColor(ThemeAttr.OPTION_MENU_TEXT);
     }
 
@@ -61,11 +73,13 @@
     protected void onItemBound(View item, int position) {
         // Position 0 counts as even, so rows 0, 2 and 4 take LIST_ROW_EVEN and rows 1, 3 and 5
         // take LIST_ROW_ODD.
+        int rowColor;
         if (position % 2 == 0) {
-            item.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.LIST_ROW_EVEN));
+            rowColor = SkinUtility.getSkinColor(ThemeAttr.LIST_ROW_EVEN);
         } else {
-            item.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.LIST_ROW_ODD));
+            rowColor = SkinUtility.getSkinColor(ThemeAttr.LIST_ROW_ODD);
         }
+        applyRowBackground(item, rowColor);
     }
 
     // region UI建構區域
@@ -126,6 +140,52 @@
     }
     // endregion
 
+    // region Row highlight
+
+    private void applyRowBackground(View item, int rowColor) {
+        int left = item.getPaddingLeft();
+        int top = item.getPaddingTop();
+        int right = item.getPaddingRight();
+        int bottom = item.getPaddingBottom();
+
+        item.setBackgroundDrawable(createRowBackground(rowColor));
+
+        // Some older platform versions let a StateListDrawable report a padding of zero, which
+        // the view then takes over, so the padding of the row layout is put back if it was lost.
+        if (item.getPaddingLeft() != left || item.getPaddingTop() != top
+                || item.getPaddingRight() != right || item.getPaddingBottom() != bottom) {
+            item.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private StateListDrawable createRowBackground(int rowColor) {
+        int textColor = getItemTextColor();
+        int pressedColor = mixColors(rowColor, textColor, PRESSED_TINT);
+        int selectedColor = mixColors(rowColor, textColor, SELECTED_TINT);
+
+        // The first matching entry wins: pressed stands before selected because a row can be
+        // both, and the plain colour stands last because it matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(rowColor));
+        return background;
+    }
+
+    private static int mixColors(int from, int to, float amount) {
+        // The alpha of the first colour is kept, so a translucent row stays as translucent as the
+        // skin made it.
+        return Color.argb(Color.alpha(from),
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+    // endregion
+
     private final String optionFrameTag = "OptionFrameListV3";
     private final boolean enableSelection = false;
 }
